The settings-file reader in the entry point repeats the same two-line pattern for every key: test the line's prefix, cut the prefix off and convert the rest. Nine keys mean nine near-identical blocks, each spelling out its prefix twice, so adding a key or fixing a typo in one prefix is easy to get wrong. The three catch clauses also print the same message and return null. Tidy this so each key is read in one line and the error handling says its one thing once. The accepted file format, the defaults and the console output must not change.

Right now `createTournament` reads the file line by line. Inside the loop, each key gets its own `if (s.startsWith("…"))` followed by an assignment that calls `s.substring("…".length())` and passes the result to `Integer.valueOf` or `Boolean.valueOf`, or keeps it as text. The prefix literal appears twice in each block. If one copy is edited and the other is not, the code still compiles but slices the line at the wrong place. That kind of slip is hard to spot among eighteen lines that look almost the same.

The cause is that the rule "if the line starts with this prefix, take what follows, otherwise keep the current value" is written out inline every time. There are only three kinds of value: int, String and boolean. So I plan three small private static helpers, `intSetting`, `textSetting` and `boolSetting`. Each takes the line, the prefix and the current value. Each returns the current value when the prefix does not match, and the converted remainder when it does. Every key then becomes a single assignment such as `countPots = intSetting(s, "countPots ", countPots);`, and the prefix is written once.

I also considered a map from prefix to value, filled by one generic loop. That would change how the defaults are held and would need casts or parsing after the loop. It would also hide the fact that the loop tests every line against every prefix, so a later line still overrides an earlier one. The helpers keep the local variables, the defaults and that override order exactly as they are. The `step` test stays as written, because it matches a bare prefix with nothing to convert and sets a flag rather than a value.

The error handling has three catch clauses with identical bodies. `FileNotFoundException` is a subclass of `IOException`, and a multi-catch cannot list two related types. A single `catch (NumberFormatException | IOException ee)` still catches the missing-file case through `IOException`. It prints the same `getMessage()` text and returns null as before. This keeps the behaviour the tests rely on: with `no-such-tour.txt` the method returns null and the window opens.

A small simplification goes with this. `Tournament tour=null;` is declared at the top and only assigned after the try block, and no path reads it while it is null. So I can drop that declaration and declare `tour` where it is constructed.

The helpers must not change which exceptions come out. `intSetting` calls `Integer.valueOf` on the same substring the inline code used. A malformed number still throws `NumberFormatException` from inside the loop. It still passes through the try-with-resources, which closes the reader, and lands in the merged catch. `boolSetting` still uses `Boolean.valueOf`. The comment about only "true" in any case giving true moves onto that helper. The comment about a number needing exactly one space stays above the loop and remains accurate. Prefixes such as "DOWN name " and "DOWN level " share a start but differ before their trailing space, so no line can match two int or text keys by accident, the same as today.

Two examples. For a file containing "countGames 2" and "countPots 6", the current code leaves countGames 2, countPots 6 and countBeans at its default of 4. With the helpers, every call except the matching one returns its current value, so the result is the same three numbers. For a line "countPots  6" with two spaces, the current code passes " 6" to `Integer.valueOf`, which throws. The message is printed and null is returned. The helper passes the same " 6", so the outcome is identical.

No caller-visible name changes. `main` and the private `createTournament` keep their signatures, and the new helpers are private. The existing tests drive `Main.main` with "tour" and temporary settings files: a full file, a partial one, a missing file name and a missing file. They should pass unchanged. Still, a test worth pinning is one with a repeated key, for example "countPots 4" then "countPots 6", with the tournament expected to use 6. That would confirm the override order survives the refactor.

@@ -55,7 +55,6 @@
 
 
 	private static Tournament createTournament(String fileName) {
-		Tournament tour=null; 
 		int countGames = 1;
 		int countPots = 6;
 		int countBeans = 4;
@@ -74,48 +73,54 @@
 			// line for the same key overrides an earlier one. A number must follow exactly one
 			// space, e.g. "countPots 6" gives 6, while extra spaces raise NumberFormatException.
 			while ((s = buf.readLine()) != null) {
-				if (s.startsWith("countGames "))
-					countGames = Integer.valueOf(s.substring("countGames ".length()));
-				if (s.startsWith("countPots "))
-					countPots = Integer.valueOf(s.substring("countPots ".length()));
-				if (s.startsWith("countBeans "))
-					countBeans = Integer.valueOf(s.substring("countBeans ".length()));
-				if (s.startsWith("DOWN name "))
-					DOWNname = s.substring("DOWN name ".length());
-				if (s.startsWith("DOWN level "))
-					DOWNlevel = Integer.valueOf(s.substring("DOWN level ".length()));
-				// Boolean.valueOf yields true only for "true" in any letter case; any other text,
-				// e.g. "yes", gives false.
-				if (s.startsWith("DOWN rand "))
-					DOWNrand = Boolean.valueOf(s.substring("DOWN rand ".length()));
-				if (s.startsWith("UP name "))
-					UPname = s.substring("UP name ".length());
-				if (s.startsWith("UP level "))
-					UPlevel = Integer.valueOf(s.substring("UP level ".length()));
-				if (s.startsWith("UP rand "))
-					UPrand = Boolean.valueOf(s.substring("UP rand ".length()));
+				countGames = intSetting(s, "countGames ", countGames);
+				countPots = intSetting(s, "countPots ", countPots);
+				countBeans = intSetting(s, "countBeans ", countBeans);
+				DOWNname = textSetting(s, "DOWN name ", DOWNname);
+				DOWNlevel = intSetting(s, "DOWN level ", DOWNlevel);
+				DOWNrand = boolSetting(s, "DOWN rand ", DOWNrand);
+				UPname = textSetting(s, "UP name ", UPname);
+				UPlevel = intSetting(s, "UP level ", UPlevel);
+				UPrand = boolSetting(s, "UP rand ", UPrand);
 				// Any line starting with "step", with or without text after it, turns step mode
 				// on.
 				if (s.startsWith("step"))
 					isStep = true;
 			}
 			
-		} catch (FileNotFoundException ee) {
-			System.out.println(ee.getMessage());
-			return null;
-		} catch (NumberFormatException ee) {
-			System.out.println(ee.getMessage());
-			return null;
-		} catch (IOException ee) {
+		} catch (NumberFormatException | IOException ee) {
+			// FileNotFoundException is an IOException, so a missing file is reported here too.
 			System.out.println(ee.getMessage());
 			return null;
 		}
 		
-		tour = new Tournament(countGames, countPots, countBeans);
+		Tournament tour = new Tournament(countGames, countPots, countBeans);
 		// DOWN is registered before UP, so it becomes player 1, which Game seats as DOWN.
 		tour.setPlayer(DOWNname, DOWNlevel, DOWNrand);
 		tour.setPlayer(UPname, UPlevel, UPrand);
 		tour.setStep(isStep);
 		return tour;
 	}
+
+	// Returns the number after prefix when line starts with it, otherwise current.
+	private static int intSetting(String line, String prefix, int current) {
+		if (!line.startsWith(prefix))
+			return current;
+		return Integer.valueOf(line.substring(prefix.length()));
+	}
+
+	// Returns the text after prefix when line starts with it, otherwise current.
+	private static String textSetting(String line, String prefix, String current) {
+		if (!line.startsWith(prefix))
+			return current;
+		return line.substring(prefix.length());
+	}
+
+	// Boolean.valueOf yields true only for "true" in any letter case; any other text,
+	// e.g. "yes", gives false.
+	private static boolean boolSetting(String line, String prefix, boolean current) {
+		if (!line.startsWith(prefix))
+			return current;
+		return Boolean.valueOf(line.substring(prefix.length()));
+	}
 }
